The screen decides in six separate places whether to show an answer's ShowAnswer or its plain Answer: for the item's correct answer when it loads, in each of the three answer-rendering branches, for the default student answer, and for the answer passed to the detail screen. Every copy repeats the same if/else over long getter chains. They happen to agree today, but any later adjustment to the rule has to be made six times and could easily miss one. The rule should live in one place, and every screen behaviour, extra and request should stay exactly as it is now.

The rule in each copy is the same: if IsPad.isEmpty says ShowAnswer is not empty, use ShowAnswer, otherwise use Answer. In getItemsdate it sets item_answer from beanList element 0. In initItemView, the fill-in-blank branch builds the local answers with an if/else block. The branch for types 46 and 47 repeats that block. The choice branch repeats the whole LvPaperDetailAdapter construction twice and only swaps the answer argument. In getAnswerDistrubution the default answer field is chosen from the first group's first student answer, with an empty line left inside the if. In getAnswerDistrubutions the "answer" extra for AnswerShowItemActivity is picked by two putExtra calls that differ only in which getter they read.

The root of the duplication is that two different bean kinds carry the same ShowAnswer/Answer pair: the item content, and the student answers inside a group. A helper that takes the item bean would not help with the student answers. I also don't want to name the element type of getGetGroupStudentAnswers here, because nothing in this class refers to it by name. So the helper takes the two strings and returns the chosen one. It works the same for both kinds, and each call site simply passes its own two getter results. I call it preferShowAnswer. Its second parameter is named rawAnswer so it does not shadow the answer field, which other code in this class writes.

Another option is to keep the if/else and just cache the bean element in a local variable. That would shorten the getter chains but keep six copies of the decision, so it misses the point. For the choice branch, building the adapter once with the chosen answer also removes the second constructor call, and the adapter still receives the same four arguments as before.

The helper has to keep the exact test the current code uses, IsPad.isEmpty on ShowAnswer. Whatever that utility does with null or blank strings, the outcome is unchanged because the same call makes the decision. One small difference is that both getters are now evaluated before the choice, where before Answer was only read when it was the chosen one. These are plain bean getters, so that has no visible effect. In getAnswerDistrubution, element 0 of the group list and of its student answers is still indexed before anything else happens, so an empty list still throws inside the existing try and lands in the catch that logs and dismisses the dialog, as the comment there says. In getAnswerDistrubutions the position and seconde indexes still come from tap time and are used against answerBeanList as it is when the response arrives, as before.

The tap listener is not touched. It deliberately stores the raw Answer for the request, and its comment says so. That stays that way: the helper is only used where the ShowAnswer preference already applies. The comment in the fill-in-blank branch says the rule is shared with getItemsdate and the choice branch. That is still true, but it now comes from the helper itself, so I reword the comment to say the rule is the one used throughout the screen.

Two examples. Suppose the item has ShowAnswer "" and Answer "B". Today getItemsdate sets item_answer to "B", and the choice branch builds LvPaperDetailAdapter with "B". With the helper, preferShowAnswer("", "B") returns "B" in both places. Now suppose the first student answer of group 0 has ShowAnswer "x=2" and Answer "2". Today answer becomes "x=2", and the helper returns "x=2" too. If that same student answer is later tapped, the listener still stores "2" for the request, while the detail intent's "answer" extra receives "x=2", both now and with the helper.

No extras, request parameters, texts or orderings change. The "answer" extra key stays, and so does the argument order passed to LvPaperDetailAdapter. The helper is private, so the generated view binding and WeeklyReportActivity, which only starts this screen with an intent, are unaffected.

A test should cover the helper itself: ShowAnswer non-empty returns ShowAnswer, and ShowAnswer empty or null returns the raw answer, matching IsPad.isEmpty. A screen-level check should confirm that the detail intent's "answer" extra and item_answer take the same values as before for both a bean with and a bean without ShowAnswer.

@@ -255,10 +255,7 @@
                                     //开始解析题目
                                     initItemView();
                                     //获取答案
-                                    if (!IsPad.isEmpty(beanList.get(0).getShowAnswer()))
-                                        item_answer = beanList.get(0).getShowAnswer();
-                                    else
-                                        item_answer = beanList.get(0).getAnswer();
+                                    item_answer = preferShowAnswer(beanList.get(0).getShowAnswer(), beanList.get(0).getAnswer());
                                     // The dialog is only dismissed here or in the catch, so a
                                     // response with null data leaves it showing until another
                                     // request closes it.
@@ -303,14 +300,9 @@
         ) {
             tvFillInBlank.setVisibility(View.VISIBLE);
             recyclerViewOptions.setVisibility(View.GONE);
-            String answers = "";
-            // ShowAnswer is preferred over Answer whenever it is non-empty, the same rule used in
-            // getItemsdate and the choice branch.
-            if (!IsPad.isEmpty(bean.get(0).getShowAnswer())) {
-                answers = bean.get(0).getShowAnswer();
-            } else {
-                answers = bean.get(0).getAnswer();
-            }
+            // ShowAnswer is preferred over Answer whenever it is non-empty, the same rule used
+            // throughout this screen.
+            String answers = preferShowAnswer(bean.get(0).getShowAnswer(), bean.get(0).getAnswer());
             // Blanks with several answers are joined with a full-width comma, so "x|y" is shown as
             // "x，y". The "|"-free path differs only in skipping that replacement.
             if (answers.contains("|")) {
@@ -331,12 +323,7 @@
             // without the "|" or quote handling of the branch above.
             tvFillInBlank.setVisibility(View.VISIBLE);
             recyclerViewOptions.setVisibility(View.GONE);
-            String answers;
-            if (!IsPad.isEmpty(bean.get(0).getShowAnswer())) {
-                answers = bean.get(0).getShowAnswer();
-            } else {
-                answers = bean.get(0).getAnswer();
-            }
+            String answers = preferShowAnswer(bean.get(0).getShowAnswer(), bean.get(0).getAnswer());
             String answer = answers.replace("\r\n", "<br/>")
                     .replace("<span class=\"math-tex\">", "$")
                     .replace("</span>", "$");
@@ -352,15 +339,22 @@
                 listOption.add(bean.get(0).getOpts().get(i).getOpt());
             }
             recyclerViewOptions.setLayoutManager(new LinearLayoutManager(AnswerDistrubutionTwoActivity.this));
-            if (!IsPad.isEmpty(bean.get(0).getShowAnswer()))
-                recyclerViewOptions.setAdapter(new LvPaperDetailAdapter(AnswerDistrubutionTwoActivity.this,
-                        listOption, bean.get(0).getShowAnswer(), bean.get(0).getItemTypeId()));
-            else
-                recyclerViewOptions.setAdapter(new LvPaperDetailAdapter(AnswerDistrubutionTwoActivity.this,
-                        listOption, bean.get(0).getAnswer(), bean.get(0).getItemTypeId()));
+            recyclerViewOptions.setAdapter(new LvPaperDetailAdapter(AnswerDistrubutionTwoActivity.this,
+                    listOption, preferShowAnswer(bean.get(0).getShowAnswer(), bean.get(0).getAnswer()),
+                    bean.get(0).getItemTypeId()));
         }
         // Requests the answer groups a second time, after the question view has been filled in.
         getAnswerDistrubution();
+    }
+
+    /**
+     * Returns showAnswer when IsPad.isEmpty says it is not empty, otherwise rawAnswer. Item content
+     * and student answers both carry this pair, and the screen shows the ShowAnswer form first.
+     */
+    private String preferShowAnswer(String showAnswer, String rawAnswer) {
+        if (!IsPad.isEmpty(showAnswer))
+            return showAnswer;
+        return rawAnswer;
     }
 
 //获取作答分布问答题
@@ -408,12 +402,8 @@
                                 answerBeanList.get(0).setCheck(true);
                                 // Sets the default selection to the first student answer of the
                                 // first group, preferring ShowAnswer over Answer.
-                                if (!IsPad.isEmpty(answerBeanList.get(0).getGetGroupStudentAnswers().get(0).getShowAnswer())){
-                                    answer = answerBeanList.get(0).getGetGroupStudentAnswers().get(0).getShowAnswer();
-
-                                }else {
-                                    answer = answerBeanList.get(0).getGetGroupStudentAnswers().get(0).getAnswer();
-                                }
+                                answer = preferShowAnswer(answerBeanList.get(0).getGetGroupStudentAnswers().get(0).getShowAnswer(),
+                                        answerBeanList.get(0).getGetGroupStudentAnswers().get(0).getAnswer());
                                 loadDialog.dismiss();
                             } catch (Exception e) {
                                 loadDialog.dismiss();
@@ -490,11 +480,8 @@
                                     // position and seconde are the indexes captured at tap time;
                                     // they are used against answerBeanList as it stands when the
                                     // response arrives.
-                                    if (!IsPad.isEmpty(answerBeanList.get(position).getGetGroupStudentAnswers().get(seconde).getShowAnswer())){
-                                        intent.putExtra("answer",answerBeanList.get(position).getGetGroupStudentAnswers().get(seconde).getShowAnswer());
-                                    }else {
-                                        intent.putExtra("answer", answerBeanList.get(position).getGetGroupStudentAnswers().get(seconde).getAnswer());
-                                    }
+                                    intent.putExtra("answer", preferShowAnswer(answerBeanList.get(position).getGetGroupStudentAnswers().get(seconde).getShowAnswer(),
+                                            answerBeanList.get(position).getGetGroupStudentAnswers().get(seconde).getAnswer()));
                                     // Hands the whole parsed response to the next screen as a
                                     // single extra.
                                     intent.putExtra("answerAnswerBean", bean);
